The crash-log checks in the analytics sequence test read the crash module's log directory once, right after each call, and assume the directory and its logs are already complete. The crash module writes its gzipped logs itself, probably on its own thread. So a check can run before a log exists, before the directory exists at all, or while a log is half written. That gives a NullPointerException or a truncated-gzip error instead of a clear assertion. The crash checks should wait for the expected text the way the database checks already wait for their rows.

Today the test asserts on crash logs with `assertTrue(crashLogs().contains(...))`, straight after `host.call(...)`. `crashLogs` lists `crashsdk/logs` under the app's data directory and gunzips every file in it into one buffer. Its own comment says "The logs directory must exist by now". Nothing in the method makes that true. If the crash module has not yet created the directory, `listFiles()` returns null and the `for (File log : logs)` loop throws a NullPointerException.

The contents have the same problem. If a log file exists but is still being written, `GZIPInputStream` hits the end of a truncated stream and throws an IOException. That escapes through `throws Exception` and fails the test with an error unrelated to what is being checked. If the log simply has not been written yet, the `contains` is false and the test fails at once, even though waiting a moment would have found it.

The database side of the same test already handles this. `recorded` polls up to 50 times at 100 ms, rereads everything each try, and treats a missing table as "not yet". Its comment explains why: the SDK writes on its own thread. The crash module is part of the same SDK and very probably works the same way. The crash checks deserve the same treatment, with the same 50-by-100 ms budget, so the two waits read alike.

I considered making `crashLogs` itself take the expected text and loop until it appears, returning the last text read. That would turn the call sites into the awkward `crashLogs("x").contains("x")`, with the text written twice. Instead I keep `crashLogs` as the one-shot reader and give it a small polling companion, `crashLogged(part)`. That companion returns true as soon as a read contains the part, and false after the last try. The assertions become `assertTrue(crashLogged("k_ac:save\n"))` and so on. Each of the three crash checks keeps its exact text and stays a separate assertion, so nothing is loosened. The two checks on the save log now poll independently instead of each rereading once.

Inside `crashLogs`, a null listing means the directory is not there yet, so the method returns an empty text for that try. An IOException while decompressing one log means that log is mid-write. I catch it and move on to the next file rather than failing the whole read. Whatever was decompressed before the stream broke is still appended. That is harmless, because the poll only asks whether a part is present, and a later try rereads the finished file whole. The "must exist by now" comment becomes false and has to go. The rest of it, that file order does not matter because the text is only searched, still holds. Catching the exception needs `java.io.IOException` imported.

As an example, take the `customErrorLog ["save", ...]` call when the crash module has not created `crashsdk/logs` yet. Today `logs` is null and the first `crashLogs()` throws a NullPointerException. With the change, the first try returns an empty text and `crashLogged` sleeps and tries again. Once the log lands and holds "k_ac:save\n", it returns true and the assertion passes.

Second example: the log for `testCrash` exists but is truncated at the moment of reading. Today that gives an EOFException out of the test. With the change, that file's read ends early for the try, and the next try reads "k_ac:AneException_testCrash\n" from the complete file.

One limit stays. The comment about logs being named by the second they are written in still holds: two logs written in the same second could still collide. The test's ordering, each log checked before the next call, still covers that. Polling only lengthens the window before a check passes, never after, so that ordering argument is unchanged. The `printed` checks and the second test are untouched. A genuinely missing log still fails, now as a plain assertion after about 5 s.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -61,13 +62,14 @@
 		assertEquals(1, recorded("select __ii from __is", 1).size());
 
 		// The crash module names a log by the second it is written in: each is read before the next.
+		// It writes them on its own thread, so each check polls until its text arrives.
 		host.call("customErrorLog [\"save\", \"could not write the save file\"]");
-		assertTrue(crashLogs().contains("k_ac:save\n"));
-		assertTrue(crashLogs().contains("could not write the save file"));
+		assertTrue(crashLogged("k_ac:save\n"));
+		assertTrue(crashLogged("could not write the save file"));
 		host.call("testCrash []");
 		// testCrash sends a fail event, and its log entry carries the AneException_testCrash key.
 		assertTrue(host.printed.contains("event testCrash fail"));
-		assertTrue(crashLogs().contains("k_ac:AneException_testCrash\n"));
+		assertTrue(crashLogged("k_ac:AneException_testCrash\n"));
 		host.call("testKaDun []");
 		// testKaDun's toast is the last line it prints.
 		assertEquals("toast testKaDun", host.printed.get(host.printed.size() - 1));
@@ -98,14 +100,34 @@
 		return values;
 	}
 
+	/**
+	 * Polls the crash module's logs, which it writes on its own thread, until their text holds the
+	 * part; like recorded, it gives up after up to 50 tries of 100 ms.
+	 */
+	private boolean crashLogged(String part) throws Exception {
+		for (int tries = 0; tries < 50; tries++) {
+			Thread.sleep(100);
+			if (crashLogs().contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String crashLogs() throws Exception {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// The logs directory must exist by now; every log in it is decompressed into one text,
-		// which the tests only search, so file order does not matter.
+		// Every log in the logs directory is decompressed into one text, which the tests only
+		// search, so file order does not matter.
 		File[] logs = new File(host.activity.getApplicationInfo().dataDir, "crashsdk/logs").listFiles();
+		if (logs == null) {
+			// The crash module has not created its logs directory yet: nothing to read this try.
+			return "";
+		}
 		for (File log : logs) {
 			try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(log))) {
 				in.transferTo(text);
+			} catch (IOException logStillBeingWritten) {
+				// A log caught while the crash module writes it ends early: the next try reads it whole.
 			}
 		}
 		return text.toString("UTF-8");
